A settings value is resolved from one of three places: a JVM system property, the system properties file, or the built-in default. But when a node behaves unexpectedly, nothing tells you which of these supplied the value you see. Support and diagnostics code can only compare the value with a default it cannot reach. Each constant should be able to say where its current value comes from and what its default is. It should also be possible to list which settings are currently overridden, without exposing their values. The way values are resolved must not change.

Today `getString` looks up the value in a fixed order. First it asks `System.getProperty(propertyName)`. If that is null, it asks the properties object returned by `ArtifactoryHome.get().getArtifactoryProperties()`. If both are null it returns `defaultValue`. A value found in either source is trimmed. The default is returned as it stands. The outcome is just a string. The caller cannot tell which branch produced it, and `defaultValue` is private with no accessor. So the only way to know whether an operator changed a setting is to re-run the same two lookups by hand. That copies knowledge of the property name and the lookup order into code that should not have it.

What I want to add is the ability to ask a constant for the source of its current value. A small public nested enum with three members will model this. `SYSTEM_PROPERTY`, `PROPERTIES_FILE` and `DEFAULT` are listed in the same order the class javadoc already describes. A `getSource()` method returns one of them. Next to it, `getDefaultValue()` exposes the default, and `isOverridden()` is a shorthand for "the source is not `DEFAULT`". A static `overridden()` returns the set of constants whose value does not come from the default. A startup banner or a support dump can then list changed settings in one call.

The lookups themselves move into one private `rawValue(Source)` helper. Both `getString` and `getSource` will go through it, so the lookup order and the exact calls are stated once. `getString` keeps its shape: it tries the system property, then the file, then falls back to the default, trimming only values that came from a source. I deliberately do not rewrite `getString` as "compute the source, then fetch from it". A system property could be cleared between the two calls, and `rawValue` would then return null and the trim would throw. The sequential null checks cannot fail that way. They also keep the exact current behaviour.

One alternative the code suggests is for `overridden()` to return a map from constant to current value. That is tempting for a dump, but `dbPassword` is one of the constants. A map of values would hand a password to whatever prints it. Returning an `EnumSet` keeps the result in declaration order and carries names only. A caller that needs a value can still call `getString()` on a specific constant. That is an explicit choice, not something that happens by accident in a loop. The set is built on each call, like every other read in this class, so it reflects live changes.

Another alternative is comparing `getString()` with the default to decide "overridden". I reject it because it answers a different question. If someone sets `-Dartifactory.nodeId=node1`, the value equals the default, but the setting is pinned and will not follow a change of default. Reporting it as overridden with source `SYSTEM_PROPERTY` is what a person debugging a node needs to see.

Edge cases follow from the lookup. A key present in the properties file with a blank value counts as overridden with source `PROPERTIES_FILE`, and `getString` returns the empty string, exactly as it does now. Constants built with the two-argument constructor, such as `dbUrl`, look up `artifactory.db.url`, because `rawValue` uses the stored `propertyName` rather than `name()`. The system property wins even when the file also defines the key, mirroring `getString`. `getDefaultValue()` returns the raw default without trimming, which matches what `getString` returns when nothing is set.

Two examples. With nothing configured, `nodeId.getString()` gives "node1" before and after the change. The new `getSource()` gives `DEFAULT` and `isOverridden()` gives false. Now suppose the properties file holds `artifactory.gracefulShutdownTimeoutSecs= 120 ` and the JVM is started with `-Dartifactory.gracefulShutdownTimeoutSecs=30`. `getInt()` gives 30 in both versions, `getSource()` gives `SYSTEM_PROPERTY`, and `overridden()` contains that constant. Drop the JVM flag and `getInt()` gives 120, the source becomes `PROPERTIES_FILE`, and the constant stays in the set.

Existing callers keep working unchanged. `dbUsername.getString()`, `federatedForceLoadFederatedProviderV2ForTestDefault.getBoolean()` and the generic `flag.getBoolean()` all still go through `getString`, and its result is computed identically. No constant is renamed and no default changes. The only other edits are new imports for `EnumSet` and `Set`, plus a sentence in the class javadoc pointing to `getSource()`. The nested enum has to sit after the constant list's terminating semicolon, which is where I put it.

A test should check all three sources for one constant: setting and clearing the system property, and loading a properties file with and without the key. It should assert that `getSource()` and `getString()` agree in each case. It should also assert that `overridden()` contains only the constant that was set and never carries a value. A case with a value equal to the default should confirm it still reports `SYSTEM_PROPERTY`. Another case should use `dbUrl` to confirm that the custom property name is honoured.

@@ -1,7 +1,9 @@
 package org.talleto.common;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.common.home.ArtifactoryHome;
@@ -9,6 +11,7 @@
 /**
  * The server's settings. Each constant is read live, in this order: the JVM system property
  * {@code artifactory.<name>}, {@code etc/artifactory.system.properties}, then the constant's default.
+ * {@link #getSource()} tells which of these supplies a constant's current value.
  */
 public enum ConstantValues {
     offline("false"),
@@ -35,6 +38,16 @@
     metadataCacheControlHeaderSeconds("300"),
     liveLogsEnabled("true");
 
+    /** Where a constant's current value comes from, in the order the sources are consulted. */
+    public enum Source {
+        /** The JVM system property {@code artifactory.<name>}. */
+        SYSTEM_PROPERTY,
+        /** {@code etc/artifactory.system.properties}. */
+        PROPERTIES_FILE,
+        /** The constant's built-in default. */
+        DEFAULT
+    }
+
     private final String propertyName;
     private final String defaultValue;
 
@@ -52,12 +65,46 @@
         return propertyName;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public String getString() {
-        String value = System.getProperty(propertyName);
+        String value = rawValue(Source.SYSTEM_PROPERTY);
         if (value == null) {
-            value = ArtifactoryHome.get().getArtifactoryProperties().getProperty(propertyName);
+            value = rawValue(Source.PROPERTIES_FILE);
         }
         return value != null ? value.trim() : defaultValue;
+    }
+
+    public Source getSource() {
+        if (rawValue(Source.SYSTEM_PROPERTY) != null) {
+            return Source.SYSTEM_PROPERTY;
+        }
+        return rawValue(Source.PROPERTIES_FILE) != null ? Source.PROPERTIES_FILE : Source.DEFAULT;
+    }
+
+    public boolean isOverridden() {
+        return getSource() != Source.DEFAULT;
+    }
+
+    /** The constants whose current value does not come from their default, in declaration order. */
+    public static Set<ConstantValues> overridden() {
+        Set<ConstantValues> result = EnumSet.noneOf(ConstantValues.class);
+        for (ConstantValues constant : values()) {
+            if (constant.isOverridden()) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    private String rawValue(Source source) {
+        return switch (source) {
+            case SYSTEM_PROPERTY -> System.getProperty(propertyName);
+            case PROPERTIES_FILE -> ArtifactoryHome.get().getArtifactoryProperties().getProperty(propertyName);
+            case DEFAULT -> defaultValue;
+        };
     }
 
     public boolean getBoolean() {
